An exercise upload encrypts each field name and each value with its own call to RSAUtils. If encryption fails, each of those calls quietly returns an empty string, so the caller can end up with a record whose names or values are blank, and nothing marks it as unusable.

Let a caller encrypt all the fields of one record in a single request. It should get back either the complete record, in the same field order, or nothing at all. A field with no value should keep its encrypted name and carry plain empty text. Existing encryption calls must behave exactly as they do now.

The multi-block path today works on one string at a time. It gets a Cipher, initialises it with the key from getPublicKey, takes the UTF-8 bytes of data, encrypts them in steps of MAX_ENCRYPT_BLOCK and returns Base64 text. Any exception is printed and becomes an empty string. That is a reasonable contract for a single value, but the upload in OkHttpHelper is not a single value. It puts pairs such as publicEncrypt2("mile") and publicEncrypt2(mile) into a JSON object, one field after another.

The weakness is in how failure looks from the outside. Each call fails by itself and reports it as "", which is also a perfectly legal JSON name and value. If the cipher cannot be set up, every name becomes "", so successive puts should land on the same key and overwrite each other, leaving one meaningless entry. If only one call fails, the record is merely missing something. The caller would have to compare every single result with "" to notice, and the pairs I know of in the upload put the results straight into the object.

So I want an operation whose unit is the record: a map of plain names to plain values goes in, a map of encrypted names to encrypted values comes out. One try block covers the whole loop, so the first exception abandons everything gathered so far and the caller gets an empty map. That keeps this class's habit of printing the exception and returning an empty result, yet gives one thing to test, isEmpty(). Throwing instead would be cleaner in isolation, but it would make this method the odd one out among its neighbours. An empty input map also gives an empty result, which is harmless because there is nothing to upload.

The simplest version would loop over the map and call publicEncrypt2 for each piece. I reject that because the exception is already swallowed inside it, so the loop would be back to comparing strings with "". Instead I move the block loop into a private helper, encryptBlocks, which takes an initialised Cipher and lets exceptions out. The existing method then calls the helper inside its own try, and the record method does the same inside its own. The splitting rule stays in one place, and both paths produce the same format.

Using one Cipher for a whole record is safe for the same reason it is already safe for a whole text: doFinal returns the cipher to its initialised state, and the present loop relies on that between blocks. The Cipher remains a local variable, so nothing is shared between calls or threads, and after a failure it is simply dropped.

Missing values need a decision. Under the present lines a null text makes data.getBytes throw, so a stack trace is printed and "" comes back. The upload also deliberately pairs an encrypted exerciseId or sourceInfo name with a plain "". For a record I therefore treat a null value as absent: its name is encrypted as usual and the value is plain "", with no exception involved. An empty string is different, since it is a real value, and it still becomes one encrypted zero-length block because of the offset == 0 test. A null name has no meaning, so it fails the whole record.

Take a record with mile = "3.2" and endDate = null. With separate calls, "mile" and "3.2" each become one 256-byte block, 344 characters of Base64, and the null yields "" plus a printed exception. With the record method the result has two entries in the same order: two 344-character texts for mile, and an encrypted endDate name with "" beside it, nothing printed. A value of 500 bytes splits into 245, 245 and 10 on either path, giving 768 bytes, or 1024 Base64 characters.

I return a LinkedHashMap so the output follows the iteration order of the input. PKCS#1 padding is random, so the encrypted names differ on every call, and a caller cannot look a field up by encrypting its name again; it has to walk the entries. The special cases in the upload, such as sending an encrypted "0" for speed or putting runningRoute in as it is, remain the caller's decisions, so I leave OkHttpHelper alone here. The header and class comments do need to mention the new operation, since the header currently says that any exception turns into an empty string.

Tests cannot compare ciphertext literally because of the padding, and the private key is on the server. They can pin down the shape: the number of entries, the decoded length of each name and value being 256 bytes for short texts and 768 for a 500-byte one, plain "" for a null value, and a 256-byte block for an empty one. A record containing a null name after a good field should give an empty map, which proves nothing partial escapes. A case for publicEncrypt2 with null still returning "" would guard the existing contract.

@@ -2,8 +2,9 @@
  * Encrypts text with one fixed RSA public key and returns the ciphertext as Base64 text. Each
  * public method builds a new Cipher, initialises it with the key from getPublicKey, encrypts the
  * UTF-8 bytes and encodes the result. publicEncrypt encrypts the whole input as a single block,
- * while publicEncrypt2 splits it into 245-byte blocks and joins the encrypted blocks. Any
- * exception is printed and turned into an empty string.
+ * while publicEncrypt2 splits it into 245-byte blocks and joins the encrypted blocks.
+ * publicEncryptFields does the same for every name and value of a record with one Cipher. Any
+ * exception is printed and turned into an empty string, or an empty map for a record.
  */
 package cn.edu.zalvedor.axx.source.utils;
 
@@ -13,12 +14,14 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA 公钥加密：登录密码（publicEncrypt）和运动数据上传的字段（publicEncrypt2）在发送前加密，
- * 服务端用私钥解密。结果为 Base64 文本。
+ * 服务端用私钥解密。结果为 Base64 文本。一条记录的全部字段可用 publicEncryptFields 一次加密。
  */
 public class RSAUtils {
 
@@ -57,22 +60,50 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The extra `offset == 0` test makes an empty input still encrypt one zero-length
-            // block. Example: 500 bytes gives blocks of 245, 245 and 10, which for a 2048-bit key
-            // become three 256-byte ciphertexts, 768 bytes before Base64.
-            for (int offset = 0; offset < bytes.length || offset == 0; offset += MAX_ENCRYPT_BLOCK) {
-                int len = Math.min(MAX_ENCRYPT_BLOCK, bytes.length - offset);
-                // doFinal returns the cipher to its initialised state, so the same instance
-                // encrypts every block.
-                out.write(cipher.doFinal(bytes, offset, len));
-            }
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            return encryptBlocks(cipher, data);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 加密一条记录的全部字段：字段名和值都按块加密，顺序不变。值为 null 时只加密字段名，
+     * 值为明文空串。任何一处失败都返回空 Map，不会得到残缺的记录。
+     */
+    public static Map<String, String> publicEncryptFields(Map<String, String> fields) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+            Map<String, String> encrypted = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                encrypted.put(encryptBlocks(cipher, field.getKey()),
+                        value == null ? "" : encryptBlocks(cipher, value));
+            }
+            return encrypted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 用已初始化的 cipher 按块加密并拼接，异常交给调用者处理
+     */
+    private static String encryptBlocks(Cipher cipher, String data) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The extra `offset == 0` test makes an empty input still encrypt one zero-length
+        // block. Example: 500 bytes gives blocks of 245, 245 and 10, which for a 2048-bit key
+        // become three 256-byte ciphertexts, 768 bytes before Base64.
+        for (int offset = 0; offset < bytes.length || offset == 0; offset += MAX_ENCRYPT_BLOCK) {
+            int len = Math.min(MAX_ENCRYPT_BLOCK, bytes.length - offset);
+            // doFinal returns the cipher to its initialised state, so the same instance
+            // encrypts every block and every text of a record.
+            out.write(cipher.doFinal(bytes, offset, len));
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
     /**
